The slew estimate always adds a fixed 5 second settling pad after every real slew. The same 5 s also sets the point where the estimate is capped. Platforms whose attitude control settles faster or slower cannot say so. Their slew windows come out too long or too short.

Builders should accept a per-platform settling time. Existing users who give only an id and a nominal rate keep exactly today's estimates.

Today estimateForwardTime scales the max-rate settle time by MAX_SLEW_RATE / nominalRate to get dt. Whenever dAngle exceeds 5e-6 it then does one of two things. If dt is greater than MAX_DURATION-5 it returns t0 + MAX_DURATION. Otherwise it adds 5 to t1. The literal 5 appears twice and is not tied to the platform, although the nominal rate is already passed in per platform through the constructor. The settling margin is just as platform-specific as the rate, so it belongs next to it as builder state.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, using a default pad of 5 seconds. Every current caller then gets the same numbers, including the test that builds the builder with a null id and toRadians(0.5). I prefer a constructor argument over a mutable setter. A builder is handed to a schedule once, and changing the pad midway would make earlier and later estimates inconsistent. Both literal 5s in the branch become the same pad value, so the cap threshold and the pad stay linked as they are now. I also add a getter so a schedule or test can report the margin in use.

The pad is validated in the constructor. It must be non-negative and strictly below MAX_DURATION, and the check is written so that NaN is rejected too. A pad of zero is legitimate: it means no settling margin, and the cap then applies only when dt exceeds MAX_DURATION. A pad at or above MAX_DURATION would make every real slew hit the cap, which is meaningless, so that throws IllegalArgumentException. The javadoc on nominalRate says "the only constructor" assigns it. That becomes false, so I mend it. The example in the estimateForwardTime javadoc now says the 5 s is the default pad. The branch for dAngle of 5e-6 or less is untouched, so no pad is added there. estimateTCurToBeStableBy probably needs no change: its TSendFunction calls the same estimateForwardTime, so the backward search automatically lands on start times consistent with the configured pad.

Take the javadoc example, where the nominal rate is 0.12°/s and the search gives t1 − t0 = 30 s, so dt = 250. Under the present lines the result is t0 + 255. With the default pad the result is still t0 + 255. With a pad of 10 it is t0 + 260. Now take dt = 592. Today 592 is not greater than 595, so the result is t0 + 597. With pad 5 it is the same. With pad 10, 592 exceeds 590, so the estimate caps at t0 + 600.

A test should pin three things. The two-argument constructor must give results identical to an explicit pad of 5. A larger pad must shift estimateTStable by the difference for mid-range slews, and must cap once dt passes MAX_DURATION minus the pad. Negative and NaN pads must be rejected.

@@ -17,7 +17,7 @@
 public class SimpleSlewModelBuilder implements SlewModelBuilder {
     private static double MAX_SLEW_RATE = Math.toRadians(1.0);      // rad/s
     /**
-     * This default is always replaced, because the only constructor assigns the nominalRate it is
+     * This default is always replaced, because both constructors assign the nominalRate they are
      * given.
      */
     private double nominalRate = Math.toRadians(0.12);  
@@ -30,9 +30,26 @@
     private MatrixXYZ sc2j = new MatrixXYZ();   // reused scratch matrix
     private PlatformID id;
     
+    private static double DEFAULT_SETTLE_PAD = 5;   // 5 sec
+    /**
+     * Settling time added after a slew; also sets where the estimate is capped at MAX_DURATION.
+     */
+    private double settlePad = DEFAULT_SETTLE_PAD;
+    
     public SimpleSlewModelBuilder(PlatformID id, double nominalRate) {
+        this(id, nominalRate, DEFAULT_SETTLE_PAD);
+    }
+    
+    public SimpleSlewModelBuilder(PlatformID id, double nominalRate, double settlePad) {
+        if (!(settlePad >= 0 && settlePad < MAX_DURATION))
+            throw new IllegalArgumentException("settlePad must be in [0, " + MAX_DURATION + "): " + settlePad);
         this.id=id;
         this.nominalRate=nominalRate;
+        this.settlePad=settlePad;
+    }
+    
+    public double getSettlePad() {
+        return settlePad;
     }
     
     @Override
@@ -77,8 +94,8 @@
     /**
      * Turns an angle difference into a settle time. Example: with dAngle 0.5, dt is 0.5/0.01745 ≈
      * 28.6 s. Suppose the search gives t1 − t0 = 30 s. With the default nominal rate of 0.12°/s
-     * the scale is 1/0.12, so dt = 250 s, and 5 s is added to give t0 + 255. When dAngle is 5e-6
-     * or less, neither the 5 s pad nor the cap applies.
+     * the scale is 1/0.12, so dt = 250 s, and the default 5 s settle pad is added to give t0 + 255.
+     * When dAngle is 5e-6 or less, neither the settle pad nor the cap applies.
      */
     private double estimateForwardTime(double t0, MatrixXYZ sc2j0, SCAttitude acs) {
         SlewAngleFunction3 func = new SlewAngleFunction3(t0, sc2j0, MAX_SLEW_RATE, acs);
@@ -93,12 +110,12 @@
             dt = (t1 - t0) * MAX_SLEW_RATE / nominalRate;
             t1 = t0 + dt;
             
-            // add 5sec to the estimated t1 when there is a slew, capped at MAX_DURATION
+            // add settlePad to the estimated t1 when there is a slew, capped at MAX_DURATION
             if (dAngle > 5.e-6) {
-                if (dt > MAX_DURATION-5) { 
+                if (dt > MAX_DURATION-settlePad) { 
                     t1 = t0 + MAX_DURATION;
                 } else {
-                    t1 += 5;
+                    t1 += settlePad;
                 }
             }
             return t1;
